A caller that opens the filter sheet is never told when the user backs out by swiping it down, tapping outside or pressing back. Give callers an optional way to hear about that, separate from the existing dismiss callback, whose behaviour must stay as it is.

The dialog offers two hooks, `onFilterSelected` and `onDismiss`, and both fire only from view model observers. Despite its name, `onDismiss` runs when `events` emits, just before `dismiss()`. If the user swipes the sheet away, taps beside it or presses back, the platform cancels the dialog directly and none of these observers takes part. A caller that wants to restore a toolbar state or drop a pending choice therefore gets no signal.

Calling `onDismiss` from more places is tempting, but existing callers may already attach a meaning to it that fits only the event path. Overriding the fragment's own `onDismiss(dialog)` is also wrong for this: it runs for every dismissal, so the event path and the `filterValue` path would be reported as well. The framework already separates the two cases, because `onCancel(dialog)` is reached when the user cancels and not through a plain `dismiss()`. I override that one and expose a nullable `onCancel` property beside the others, in the same style.

Take a swipe down with both callbacks set. Today nothing is invoked and the sheet just closes; afterwards `onCancel` runs once and `onDismiss` still does not. When `events` emits, `onDismiss` runs and then `dismiss()`, both now and afterwards, and `onCancel` stays silent. The `filterValue` observer also only calls `dismiss()`, so it does not count as a cancel either. A caller that sets nothing sees no difference, since the property defaults to null.

I call `super.onCancel(dialog)` first so the base class keeps its handling. The new property is a plain field like its neighbours, so a dialog the system recreates will not have it unless the caller sets it again; the safe call covers that. The comment above the `events` observer should mention the third way out. A test should cancel the shown dialog and expect exactly one `onCancel` and no `onDismiss`, then emit an event and expect the reverse.

@@ -9,6 +9,7 @@
 package app.filters.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +38,9 @@
     var onFilterSelected: ((Long) -> Unit)? = null
 
     var onDismiss: (() -> Unit)? = null
+
+    // Called when the user backs out of the sheet; onDismiss is not called in that case.
+    var onCancel: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,12 +89,19 @@
             onFilterSelected?.invoke(value)
         }
         // Unlike the filterValue observer below, an event also runs onDismiss before the dialog
-        // closes.
+        // closes. Backing out of the sheet reaches neither observer and is reported by onCancel.
         viewModel.events.observe(viewLifecycleOwner, {
             onDismiss?.invoke()
             dismiss()
         })
         viewModel.filterValue.observe(viewLifecycleOwner) { dismiss() }
+    }
+
+    // Runs for a swipe down, a tap outside or a back press. A plain dismiss() does not come through
+    // here, so the observers above never trigger the callback.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancel?.invoke()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
